The tag video request takes a start index, so it is meant for loading a tag's videos page by page, but it gives the screen no help in asking for the following page. Each caller has to keep the index it sent, convert it from text, count the returned items and decide for itself when the list is exhausted. Once an answer has arrived, the request should be able to say which start index comes next and whether the tag has run out of videos. A failed load must leave the same page askable again. What is sent and what the listener receives stay unchanged.

The request is built for paging: it sends tagId and fromIndex, and creating it sends it. After that it forgets where it started. The fromIndex argument goes into the map and is kept nowhere else, so when the answer comes back the object cannot relate the list it holds to a position in the tag. The listener receives only the list, and the work of turning that into the next call is left to every screen.

That work is small but easy to get wrong. The index is a String, so adding a count to it means parsing first; concatenating by mistake turns "20" and 10 into "2010". The caller also has to avoid moving forward after a failure. The request knows both the index sent and the outcome, so it is the natural place for this bookkeeping.

I keep the start index in a final field, set just before onStartTaskPost so that it is in place before anything can come back. Two more fields hold how many items the delivered page had and whether the end was reached. Two public accessors, getNextFromIndex and hasReachedEnd, read them. The next index comes back as a String, because that is the type the constructor takes, and a caller can pass it straight into a new request for the same tag.

Another way would be to hand the listener a wrapper holding the list and the next index. That would change the object success receives, and any screen casting it to a list would break. Sending a page size and comparing it with what came back would be another route, but no page size is sent today, and a new parameter is something the server would have to agree to. Accessors on the request leave both the map and the callbacks as they are.

Success is reached from two places: the branch for code 100 in onHandleCode, and onRequestSuccess. Both hand serverData to the listener, so both have to record the page, and they do it before the listener check. That order matters, since a screen will most likely read the next index inside its success callback. The recording assigns the count instead of adding to it, so if the base class ever goes through both methods for one answer, the page is still counted once.

Take a request with fromIndex "20" that is answered with code 100 and a list of 10 items. At present the listener gets the 10 items and the request has nothing further to offer. Afterwards the listener gets the same 10 items, getNextFromIndex returns "30" and hasReachedEnd returns false. If the request for "30" then brings an empty list, success still receives that empty list, getNextFromIndex stays at "30" and hasReachedEnd returns true.

Only a page without items counts as the end. A short page would be a tempting signal, but with no page size in the request there is nothing to measure short against, so the price is one extra call at the tail of a tag. A null result under code 100, which is probably what a missing data field leads to, is treated like an empty list. Otherwise a screen that loads until the end would keep asking for the same index forever.

On a failure or a cancel nothing is recorded. The count stays 0, the end flag stays false, and getNextFromIndex returns the fromIndex exactly as it was given, so a retry repeats the same page. That path does no parsing, so even an unusual value comes back untouched. When items did arrive but the start index is null, empty or otherwise not a whole number, the accessor returns null. Returning the old index there would make a screen load and append the same page again, while null says plainly that no next index can be worked out. The constructor itself still accepts and sends such values as before.

Two assumptions need checking. The sum is right only if the server counts fromIndex in the same items that the data array holds, which the description of it as a start index suggests but does not prove. A caller also needs the reference to the request inside its callback, which works if callbacks arrive after the constructor has returned; that is probably so for a network call, but it depends on the base class.

Tests should pin down the "20" plus 10 case, the empty and null answers under code 100, and a code other than 100 leaving the index and the end flag alone. They should also cover a non-numeric start index with items giving null, and reading the next index from inside success, because that is where the recording order would show. Calling onHandleCode and then onRequestSuccess with the same list should still give "30", not "40".

@@ -2,7 +2,8 @@
  * Asks the main API host for the videos filed under one tag, sending the tag id and start index as
  * a map. It maps the response's data array to a list of HomePage items. Creating the request sends
  * it. The callbacks then pass the result to success when the code is 100, and the message to fail
- * otherwise or when the request fails or is cancelled.
+ * otherwise or when the request fails or is cancelled. After a success the request can also tell
+ * the start index of the next page and whether the tag has run out of videos.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class VideoHomeNewTagRequest extends BKRequestBase {
+    /** The start index as the caller gave it; the next one is counted from here. */
+    private final String fromIndex;
+
+    /** Number of items in the page handed to success; 0 until then and after a failure. */
+    private int receivedCount = 0;
+
+    /** True once a successful answer brought no items. */
+    private boolean reachedEnd = false;
+
     /**
      * fromIndex arrives as a string and, like tagId, goes into the map without parsing or checks.
      * No page size is sent.
@@ -36,7 +46,48 @@
         map.put("tagId", tagId);
         map.put("fromIndex", fromIndex);
 
+        this.fromIndex = fromIndex;
         onStartTaskPost(url, map, "");
+    }
+
+    /**
+     * The fromIndex to ask for next: the one sent plus the number of items just delivered. It can
+     * be read from inside success. While no items have been delivered, as after a failure, it is
+     * the one sent, so the same page can be asked for again.
+     *
+     * @return the next start index, or null if items arrived but the fromIndex sent is not a
+     *         whole number
+     */
+    public String getNextFromIndex()
+    {
+        if (receivedCount == 0)
+        {
+            return fromIndex;
+        }
+        try
+        {
+            return String.valueOf(Long.parseLong(fromIndex) + receivedCount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a successful answer brought no items. A short page does not count as the end, since
+     * no page size is sent to compare it with.
+     */
+    public boolean hasReachedEnd()
+    {
+        return reachedEnd;
+    }
+
+    // Sets the count rather than adding to it, so recording the same page twice does no harm.
+    private void recordPage(Object serverData)
+    {
+        receivedCount = serverData instanceof List ? ((List<?>) serverData).size() : 0;
+        reachedEnd = receivedCount == 0;
     }
 
     @Override
@@ -62,6 +113,8 @@
         // Code 100 sends the parsed list to success; any other code sends the message to fail.
         if (code == 100)
         {
+            // Recorded first, so that the listener can already read the next index.
+            recordPage(serverData);
             if (listener != null)
             {
                 listener.success(serverData);
@@ -90,6 +143,7 @@
     @Override
     public void onRequestSuccess(Object serverData)
     {
+        recordPage(serverData);
         if (listener != null)
         {
             listener.success(serverData);
